Sunrise and sunset times always appear in 12-hour form with AM/PM, even on phones set to the 24-hour clock. Users who chose 24-hour time should see the times that way, for example 19:05 rather than 7:05 PM. The 12-hour display should stay unchanged for everyone else.

Right now updateSunTimes builds both labels by hand. The sunrise label is the raw hour from getHours(), then a colon, the zero-padded minutes and a fixed " AM". The sunset label subtracts 12 from the hour and appends " PM". The device's own clock preference is never consulted. On a phone set to 24-hour time, the sun times therefore still appear in 12-hour form. For example, a sunset at 19:05 shows as "7:05 PM" and a sunrise at 6:12 as "6:12 AM".

I want to keep the hand-built strings rather than switch to a DateFormat pattern. The rest of updateSunTimes already formats this way, with String.format("%02d") padding and the null checks for polar day and night. The smallest consistent change is to branch on the clock setting. Android provides android.text.format.DateFormat.is24HourFormat(Context) for this. Because the activity already imports java.text.DateFormat for the last-update stamp, I call the Android class by its fully qualified name in a small package-private helper, usesTwentyFourHourClock. The branch in updateSunTimes then stays readable, and a test can override the helper.

In the 24-hour branch the hour is used as is, with no subtraction and no suffix. Sunset 19:05 becomes "19:05" and sunrise 6:12 becomes "6:12". The 12-hour branch keeps exactly the current expressions, so those users see no difference. The "No sunrise" and "No sunset" texts are unchanged in both branches. I also rewrite the comment above the strings so it describes both forms. The 12-hour form still assumes sunrise is before noon and sunset after it.

The setting is read each time updateSunTimes runs: on a new fix, on a date change, on the current-date reset and in the connection callback. If the user changes the clock preference, the labels follow on the next of those calls rather than immediately. A test should probably pin down both branches by overriding usesTwentyFourHourClock: a 19:05 sunset gives "19:05" in one and "7:05 PM" in the other, and a null sunset still gives "No sunset".

@@ -481,10 +481,16 @@
         // Minutes are zero-padded, so 5 becomes "05".
         String paddedSunriseMinutes = String.format("%02d", sunriseMinutes);
         String paddedSunsetMinutes  = String.format("%02d", sunsetMinutes);
-        // The 12-hour text assumes sunrise falls before noon and sunset after it: a sunset at
-        // 19:05 shows as 7:05 PM.
-        sunriseStr = sunriseTime == null ? "No sunrise" : String.valueOf(sunriseTime.getHours()) + ":" + paddedSunriseMinutes + " AM";
-        sunsetStr = sunsetTime == null ? "No sunset" : String.valueOf(sunsetTime.getHours() - 12) + ":" + paddedSunsetMinutes + " PM";
+        // On a device set to the 24-hour clock the hour is shown as is: a sunset at 19:05 shows
+        // as 19:05. Otherwise the 12-hour text assumes sunrise falls before noon and sunset after
+        // it: a sunset at 19:05 shows as 7:05 PM.
+        if (usesTwentyFourHourClock()) {
+            sunriseStr = sunriseTime == null ? "No sunrise" : String.valueOf(sunriseTime.getHours()) + ":" + paddedSunriseMinutes;
+            sunsetStr = sunsetTime == null ? "No sunset" : String.valueOf(sunsetTime.getHours()) + ":" + paddedSunsetMinutes;
+        } else {
+            sunriseStr = sunriseTime == null ? "No sunrise" : String.valueOf(sunriseTime.getHours()) + ":" + paddedSunriseMinutes + " AM";
+            sunsetStr = sunsetTime == null ? "No sunset" : String.valueOf(sunsetTime.getHours() - 12) + ":" + paddedSunsetMinutes + " PM";
+        }
 
         sunriseText.setText(sunriseStr);
         sunsetText.setText(sunsetStr);
@@ -547,6 +553,12 @@
     double getCurrentLongitude(){
         return currentLocation.getLongitude();
     }
+    /**
+     * True when the device's time setting asks for the 24-hour clock.
+     */
+    boolean usesTwentyFourHourClock(){
+        return android.text.format.DateFormat.is24HourFormat(this);
+    }
     public Date getSelectedDate(){
         return selectedDate;
     }
